Captured frames come out upside down when the scene is drawn upright. OpenGL returns the bottom row of the surface first, an image file starts with its top row, and the capture passes the rows on in the order in which they were read. Today a caller has to draw the scene flipped or decode and turn the image afterwards. Let callers ask for an upright image from the capture itself. It must be opt-in, because callers that already compensate need the output they get now, and it must not change which region is captured.

The pixels reach the image in exactly the order in which glReadPixels delivers them. GL puts its origin at the lower left, so the first row in buf is the bottom row of the region. A Bitmap treats its first row as the top. The present code only rewinds buf before the bitmap is created from it, so nothing between the read and bmp.compress reconciles these two conventions. A scene that is drawn upright is therefore written upside down.

A small example shows it. Take a region 2 pixels wide and 3 high, with rows A, B and C counted from the bottom of the surface. The buffer holds 2 * 3 * 4 = 24 bytes, in the order A, B, C. The present code produces an image whose top row is A and whose bottom row is C. With the option on, the image has C at the top, B in the middle and A at the bottom, which is how the surface looks.

I make this a public field, flipVertically, with @JvmField like the other settings of the class, so it is set in the same way from Kotlin and Java. Its default is false. Some callers probably draw their scene flipped just to make the capture come out right, and an unconditional correction would turn their images over. With false, the rows take the same path as today and the output stays as it is.

The height field might look like a place to express this, for instance through its sign. That does not work, because a height taken from getHeight() already means that the whole surface was asked for. A parameter on compressFrame would also be possible, but orientation belongs with the region settings: a caller chooses it once for a way of drawing and not for each frame.

For the flip itself I considered a Matrix with a vertical scale of -1 and a second Bitmap.createBitmap call. That needs a second bitmap of full size, which for 1080x1920 means another 8,294,400 bytes, and a second recycle. Reversing the rows directly in buf needs only two row arrays, which are 4,320 bytes each at a width of 1080. It also touches no pixel values, since whole rows are copied byte for byte.

The reversal goes into a private reverseRows, which swaps the outermost pair of rows and moves inwards while first < last. For the 3-row example it swaps rows 0 and 2, then first and last are both 1 and it stops, so the middle row stays in place. For 1920 rows it makes 960 swaps, and the last one exchanges rows 959 and 960. A region of one row needs no swap, and neither does a height of 0, because last then starts at -1. In that last case createBitmap still receives the same height as before.

The position of the buffer needs care. The relative get and put calls on buf move it, so after a flip it no longer points at the first byte. The existing buf.rewind() comes after the place where I call reverseRows, and it stands directly before the bitmap is created and filled. The flip therefore has to happen between the GL error check and that rewind. If it came later, copyPixelsFromBuffer would start in the middle of the data. I state in the comment of reverseRows that the caller has to rewind.

The helper needs the length of a row in bytes, and the present size calculation has the factor 4 folded into a single product. I split it into rowBytes = width * 4 and size = rowBytes * height, so that the buffer and the flip use the same figure. The result does not change: 1080 * 4 is 4,320, and 4,320 * 1920 is still 8,294,400. RGBA rows have a length that is a multiple of four, so the default pack alignment of GL adds no padding between them.

The flip happens after the read, so it has no influence on which pixels are captured. A caller who asks for a region smaller than the surface still gets the part at the lower left, only with its rows in the opposite order. Someone could easily expect the option to move the region to the top left, so I say this in the comment of the field. The file header should also name the lower left corner and the default row order. Left and right stay as they are, since this is a mirror about the horizontal axis and not a rotation by 180 degrees.

A test should clear the lower and upper halves of a small surface to different colours, capture it as PNG and decode the result. With the default, the lower colour must be at the top of the image, and with flipVertically set it must be at the bottom. An odd height with a distinct middle row checks where the loop ends, and different colours on the left and right check that columns do not move. PNG is the right format for this, because it ignores the quality value and the colours can be compared exactly.

@@ -2,7 +2,8 @@
  * Reads the pixels of the current EGL draw surface and compresses them as an image into a byte
  * stream. egl and surface must be assigned first, and that context and surface must be current on
  * the calling thread, otherwise compressFrame throws. The width and height fields pick the region
- * read from the origin.
+ * read from the origin, which is the lower left corner of the surface. The image starts with the
+ * bottom row of that region unless flipVertically is set.
  */
 package frame.capture
 
@@ -32,6 +33,22 @@
     lateinit var egl: EglCore
     lateinit var surface: EglSurfaceHandle
 
+    /**
+     * Whether compressFrame reverses the order of the rows. glReadPixels returns the bottom row
+     * first, while an image starts with its top row, so with the default false a scene that is
+     * drawn upright comes out upside down. Set true to get it upright, and keep false if the scene
+     * is already drawn upside down for the capture.
+     *
+     * The region that is read stays the same either way. It always starts at the lower left corner.
+     */
+    @JvmField
+    var flipVertically = false
+
+    /**
+     * Reads the region given by width and height from the current surface and writes it to
+     * outputStream as an image in the given format. The order of the rows depends on
+     * flipVertically.
+     */
     fun compressFrame(
         outputStream: ByteArrayOutputStream,
         format: Bitmap.CompressFormat,
@@ -60,7 +77,8 @@
             height = getHeight()
         }
         // Four bytes per RGBA pixel, so 1080x1920 needs 8,294,400 bytes.
-        val size: Int = width * height * 4
+        val rowBytes = width * 4
+        val size: Int = rowBytes * height
         val buf = ByteBuffer.allocateDirect(size)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
@@ -69,6 +87,10 @@
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
         )
         Egloo.checkGlError("glReadPixels")
+        // Has to happen before the rewind below, because it moves the position.
+        if (flipVertically) {
+            reverseRows(buf, rowBytes, height)
+        }
         // Resets the position so copyPixelsFromBuffer starts from the first byte. ARGB_8888 stores
         // bytes in RGBA order, matching GL_RGBA.
         buf.rewind()
@@ -78,6 +100,30 @@
         bmp.compress(format, 90, outputStream)
         // Frees the pixel memory at once. bmp must not be used afterwards.
         bmp.recycle()
+    }
+
+    /**
+     * Reverses the order of the rows in buf in place. Each row is rowBytes long and keeps its
+     * content. The position of buf is moved, so the caller has to rewind it afterwards.
+     */
+    private fun reverseRows(buf: ByteBuffer, rowBytes: Int, rows: Int) {
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = rows - 1
+        // With an odd number of rows the middle one stays where it is.
+        while (first < last) {
+            buf.position(first * rowBytes)
+            buf.get(firstRow)
+            buf.position(last * rowBytes)
+            buf.get(lastRow)
+            buf.position(first * rowBytes)
+            buf.put(lastRow)
+            buf.position(last * rowBytes)
+            buf.put(firstRow)
+            first++
+            last--
+        }
     }
 
     /**
